Installing the JDBC mediator facet on a project that already has it does nothing, even when the project has since been given a different primary runtime. The facet then stays at 6.0 on a runtime that calls for 6.1, or the other way round, while a project set up from scratch would get the right version. Running the install on such a project should bring the facet to the version its primary runtime calls for. Projects without a primary runtime, with a facet version other than these two, or where the facet framework refuses the move, must stay as they are.

The install method treats the mediator facet as a yes or no question. If the facet is missing, it asks getDefaultJDBCMediatorVersion for a version and adds it. If the facet is present, the method simply ends, and the comment there says outright that an installed mediator facet is never changed. The version is therefore fixed by whichever primary runtime the project had on the day the facet was added.

That matters because the version is not a free choice. getDefaultJDBCMediatorVersion reads the primary runtime and answers 6.0 when isUseSDO60 matches and 6.1 otherwise. The primary runtime of a faceted project can be replaced later, and once that happens the installed facet and the rule disagree. Nothing in the install path notices, although it already has everything needed to work out the right answer.

Two concrete cases show it. Take a project whose mediator facet is at 6.0 and whose primary runtime now matches neither RuntimeUtil check. Today the presence test succeeds and the facet stays at 6.0; with the new behaviour the rule yields 6.1, the two strings differ, and the project is asked to change to 6.1. In the opposite case, a facet at 6.1 and a runtime that matches one of the checks, today's result is again no action, while the new result is a move down to 6.0. Where the installed and wanted versions already agree, neither behaviour touches the project.

I put this in the install path and not in a separate public method. The JDBC connections property page and the mediator wizard both go through installJDBCMediatorFacet, so both gain the correction without having to learn a new call. The signature stays the same. What those callers can notice is that a second install may now modify a project that it used to leave alone, which is exactly the point of the work.

The tempting shortcut is to compare the installed version with whatever getDefaultJDBCMediatorVersion returns. That would be wrong, because this method starts from 6.1 and also returns 6.1 when creating the faceted project throws CoreException. As a default for a facet being added that is reasonable; as a reason to alter an existing facet it is not. A project at 6.0 with no primary runtime could be pushed to 6.1 on no evidence at all. So the alignment step reads the runtime itself and returns early when there is none.

The rule itself must still live in one place. I pull the choice between the two constants into getVersionForRuntime, which calls isUseSDO60, and both the default lookup and the alignment use it. The default method keeps its fallback and its catch block, so a fresh install picks the same version as before for any given runtime. If the rule grows another runtime check later, adding and aligning cannot drift apart.

I also limit the move to facets that are currently at 6.0 or 6.1. Those are the only versions this rule can choose between. If a project carries some other version, somebody or something selected it on other grounds, and dragging it back to 6.1 because that is the highest value known here would be a downgrade nobody asked for. The small helper isRuntimeDependentVersion expresses that limit by name.

For the change itself, uninstalling and then installing again is the other route the class suggests, since it already builds an uninstall action. I decide against it: it means two modifications, and a failure between them leaves the project with no mediator facet. The facet API has a VERSION_CHANGE action type, which takes the target version and is carried out as a single modification. Both uses need a set holding one action without a configuration object, so createActions builds it for the uninstall and the alignment alike. The uninstall still passes the installed version and a null configuration, as it does now.

A version change is not always permitted. The facet's own definition may not support it, or another facet on the project may have a constraint that the new version breaks. I have not confirmed what the mediator facet's definition declares, and that is worth checking in its plug-in. Because of this I run ProjectFacetsManager.check against the project's current facets first and call modify only when the status is OK. A refusal therefore leaves the project exactly as it was, which is what such a project gets today. A CoreException from the real modification is printed, in the same way as the neighbouring methods handle it.

Two smaller assumptions remain. SDOFacetUtil.isFacetDefinedOnProject probably means that the facet is installed on the project, but I still return quietly if getInstalledVersion gives null, since asking a missing version for its string would break a call that is harmless now. Both 6.0 and 6.1 are presumably registered for the facet, as fresh installs already request them by these constants; getVersion relies on that. The class comment and the comment inside the install method both need to change, because they describe the old behaviour.

Tests should pin the pairings of installed version and runtime: 6.0 with a runtime that calls for 6.1, 6.1 with one that calls for 6.0, and a matching pair that causes no modification. Beyond those, a facet at 6.0 with no primary runtime must stay at 6.0, and a facet at a third version must be untouched. A project whose facets make the check fail should keep its version with no exception reaching the caller. Finally, an uninstall should still remove the facet at either version, since its action now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Adds and removes the web.sdo.jdbc facet on an Eclipse project through the faceted-project API.
  * Installing first makes sure jst.java is present, at version 1.4 if it is added. It then adds the
  * mediator facet at a version chosen from the project's primary runtime: 6.0 when either
- * RuntimeUtil check matches, otherwise 6.1. Removing builds one uninstall action for the installed
- * version.
+ * RuntimeUtil check matches, otherwise 6.1. A mediator facet already installed at the other of these
+ * two versions is moved to the one the primary runtime calls for, if the facet framework allows it.
+ * Removing builds one uninstall action for the installed version.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.util;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -37,10 +39,11 @@
 		
 		// add the JDBCMediator facet
 		if (!SDOFacetUtil.isFacetDefinedOnProject(project, JDBCMEDIATOR_FACET_ID)) {
-			// The version is worked out only when the facet is missing, so an installed mediator
-			// facet is never changed here.
 			String facetVersion = getDefaultJDBCMediatorVersion(project);
 			SDOFacetUtil.installFacet(project, JDBCMEDIATOR_FACET_ID, facetVersion, monitor);
+		} else {
+			// The primary runtime may have been replaced since the facet was added.
+			alignJDBCMediatorFacet(monitor, project);
 		}
 		
 		
@@ -62,10 +65,8 @@
 					// The version comes from the project, so the uninstall action matches
 					// whichever version is installed.
 					IProjectFacetVersion javafacetversion = fProject.getInstalledVersion(facet);
-					Set actions = new HashSet();
 					//add this to remove the Facet
-					actions.add(new IFacetedProject.Action(
-							IFacetedProject.Action.Type.UNINSTALL , javafacetversion, null));
+					Set actions = createActions(IFacetedProject.Action.Type.UNINSTALL, javafacetversion);
 					fProject.modify(actions, monitor);
 				} else {
 					ret = false;
@@ -78,6 +79,42 @@
 		
 	}
 	
+	private static void alignJDBCMediatorFacet(IProgressMonitor monitor, IProject project) {
+		try {
+			IFacetedProject fProject = ProjectFacetsManager.create(project);
+			IProjectFacet facet = ProjectFacetsManager.getProjectFacet(JDBCMEDIATOR_FACET_ID);
+			IProjectFacetVersion installed = fProject.getInstalledVersion(facet);
+			IRuntime runtime = fProject.getPrimaryRuntime();
+			// Without a primary runtime there is nothing to align with. The 6.1 default is only
+			// meant for a facet that is being added.
+			if (installed == null || runtime == null) {
+				return;
+			}
+			
+			String installedVersion = installed.getVersionString();
+			String wantedVersion = getVersionForRuntime(runtime);
+			if (!isRuntimeDependentVersion(installedVersion) || installedVersion.equals(wantedVersion)) {
+				return;
+			}
+			
+			Set actions = createActions(
+					IFacetedProject.Action.Type.VERSION_CHANGE, facet.getVersion(wantedVersion));
+			// If the framework refuses the change, the project keeps the version it has.
+			IStatus status = ProjectFacetsManager.check(fProject.getProjectFacets(), actions);
+			if (status.isOK()) {
+				fProject.modify(actions, monitor);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static Set createActions(IFacetedProject.Action.Type type, IProjectFacetVersion version) {
+		Set actions = new HashSet();
+		actions.add(new IFacetedProject.Action(type, version, null));
+		return actions;
+	}
+	
 	public static String getDefaultJDBCMediatorVersion(IProject project) {
 		// 6.1 is kept when neither runtime check matches or when creating the faceted project
 		// throws CoreException.
@@ -85,15 +122,26 @@
 		try {
 			IFacetedProject fProject = ProjectFacetsManager.create(project);
 			IRuntime runtime = fProject.getPrimaryRuntime();
-			if (isUseSDO60(runtime)) {
-				ret = JDBCMEDIATOR_FACET_6_0_VERSION;
-			}
+			ret = getVersionForRuntime(runtime);
 		
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}	
+	
+	private static String getVersionForRuntime(IRuntime runtime) {
+		if (isUseSDO60(runtime)) {
+			return JDBCMEDIATOR_FACET_6_0_VERSION;
+		}
+		return JDBCMEDIATOR_FACET_6_1_VERSION;
+	}
+	
+	// Only these two versions are chosen from the runtime; any other one is left alone.
+	private static boolean isRuntimeDependentVersion(String version) {
+		return JDBCMEDIATOR_FACET_6_0_VERSION.equals(version)
+				|| JDBCMEDIATOR_FACET_6_1_VERSION.equals(version);
+	}
 	
     private static boolean isUseSDO60(IRuntime serverTarget) {
     	if (RuntimeUtil.isTargetedAtPortalServer(serverTarget) || RuntimeUtil.isTargetedAtWASV60(serverTarget)) {
